Records for OrgEinheit and Bereich can only be saved or deleted one per request. A client that sets up or clears out a whole structure has to fire a request per record and deal itself with failures halfway through. Please offer saveOrgEinheiten, saveBereiche, deleteOrgEinheiten and deleteBereiche next to the existing endpoints. The saves take a JSON array and return the saved records in the same order. The deletes take the ids as oeids or beids, and deleteOrgEinheiten also takes includeChildren. No record may be deleted before all requested ones have been looked up. Existing endpoints stay as they are.

Every write in this controller handles exactly one record. saveOrgEinheit hands its orgeinheit to saveOrgeinheit and returns the result, saveBereich does the same with a bereich, and the two deletes work on one oeid or one beid. That suits a form with a save button, but organisational units are rarely maintained singly. Setting up a Buchungskreis means entering a batch of them, and clearing one out means removing a batch.

With the present endpoints the client pays for that with one round trip per record. It also has to keep track of which requests succeeded, and for deletes it has no way to learn that one of its ids is bad until it has already removed the ones before it. The last point is the one I care about most, because a half-finished delete is harder to repair than a half-finished save.

I want four new endpoints, each placed beside the single one it extends. Changing the existing ones to accept either an object or an array would be an alternative, but their return type is a single OrgEinheit or Bereich, so the response would have to change shape with the request. Separate paths with plural names leave the current contract alone and follow the naming the class already has in getAllOrgEinheiten and getAllBereiche.

The work stays in the controller and uses only the service calls the class makes today: saveOrgeinheit, saveBereich, the two lookups by id and the two deletes. A real batch method in the service would be the better home for a transaction spanning all records, but that means extending a service other code probably relies on. Looping here gives clients the shorter protocol now, and any checks the service applies per user and record still run once for each record, because the same user is passed on every call.

For the saves, the body is a list and the result is built in the same order, so a client can match each returned record to the row it sent. Take an array of two new units, with orgeinheit "100" and "200" and id 0 each. Posted to saveOrgEinheit today, it does not fit the single OrgEinheit that the body is bound to, so with the usual JSON binding the request is rejected. Posted to saveOrgEinheiten, saveOrgeinheit runs for "100" and then for "200", and the response is an array holding the two results in that order. An empty array leads to no service call and an empty array back.

If the second save throws, the ServiceException leaves the method just as it does from the single endpoint, and the loop stops there. The first record has probably been stored by then, since nothing in the controller ties the calls together. I don't want to hide that by swallowing errors and returning a partial list, so I state it in the comments instead. A client that gets an error should reload the list before it tries again.

For the deletes I split the work into two passes. The first loads every record by id, the second deletes the loaded objects. With ids 7, 8 and 9, where the lookup for 9 throws, three single requests today remove 7 and 8 before the third one fails. In the new form the exception arrives during the first pass and all three records are still there. This rests on the lookup throwing for an unknown id. Should it return null instead, the delete would receive null, which is what the single endpoint passes on in that case too, so it is worth checking in the service.

The ids arrive as a Set rather than a List. A request with oeids=7,7,9 would otherwise load 7 twice and try to delete it twice, and the second attempt would hit a record that is already gone. Spring fills a Set parameter with a collection that keeps insertion order, so 7 is deleted before 9. The collection parameter needs an explicit RequestParam annotation, because Spring only binds simple types such as Long from the request without one. A consequence is that a request without any oeids is refused as a bad request, which I find right for a delete.

includeChildren remains a plain Boolean that applies to all ids of the request and goes to the service as received, so omitting it still means null, as with the single delete. One combination deserves care: if a unit and one of its children are both listed and includeChildren is true, deleting the unit first probably takes the child with it, and the later delete of the child works on a stale object. The controller has no safe way to sort by hierarchy, so the order of the request decides, and I note that children should be listed before their parent. For a Bereich the question does not arise, since its delete takes no such flag.

The class comment describes saves and deletes purely in terms of one object, so it needs a few sentences on the new form: order, stopping at the first exception, no undo, and loading before deleting. The imports grow by ArrayList, Set and RequestParam.

Tests with a mocked service should pin down that two posted records give two save calls and two results in the same order, and that a lookup failing on the last id leads to no delete call at all. I would add a repeated id that results in a single delete, and includeChildren reaching every deleteOrgeinheit call unchanged, including when it is absent. A binding test through the web layer is useful as well, covering both the comma-separated and the repeated form of oeids and beids.

@@ -3,7 +3,10 @@
  * delegating to the OrgEinheitService from the injected ServiceProvider. Both list endpoints turn
  * the bid parameter into a Buchungskreis through the MandantenService before asking for the
  * records. Saves forward the posted object unchanged, and deletes look the record up by id and
- * then delete that loaded object. The two create endpoints return blank templates built without
+ * then delete that loaded object. Saves and deletes also exist in a form that takes several
+ * records in one request: these call the service once per record, in the order received, stop at
+ * the first exception and do not undo what was already done. The deletes of this form load every
+ * record before the first one is deleted. The two create endpoints return blank templates built without
  * any service call.
  */
 package de.ixnovo.Kai.server.controller;
@@ -15,7 +18,9 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,9 +57,30 @@
         return serviceProvider.getOrgEinheitService().saveOrgeinheit(user, orgeinheit);
     }
 
+    @PostMapping("/saveOrgEinheiten")
+    public List<OrgEinheit> saveOrgEinheiten(@AuthenticationPrincipal User user, @RequestBody List<OrgEinheit> orgeinheiten) throws ServiceException {
+        // The result has the order of the request, so that a client can match the saved records to
+        // the ones it sent. Records saved before an exception are not rolled back here.
+        List<OrgEinheit> result = new ArrayList<>();
+        for (OrgEinheit orgeinheit : orgeinheiten) {
+            result.add(serviceProvider.getOrgEinheitService().saveOrgeinheit(user, orgeinheit));
+        }
+        return result;
+    }
+
     @PostMapping("/saveBereich")
     public Bereich saveBereich(@AuthenticationPrincipal User user, @RequestBody Bereich bereich) throws ServiceException {
         return serviceProvider.getOrgEinheitService().saveBereich(user, bereich);
+    }
+
+    @PostMapping("/saveBereiche")
+    public List<Bereich> saveBereiche(@AuthenticationPrincipal User user, @RequestBody List<Bereich> bereiche) throws ServiceException {
+        // Same order and same behaviour on an exception as saveOrgEinheiten.
+        List<Bereich> result = new ArrayList<>();
+        for (Bereich bereich : bereiche) {
+            result.add(serviceProvider.getOrgEinheitService().saveBereich(user, bereich));
+        }
+        return result;
     }
 
     @DeleteMapping("/deleteOrgEinheit")
@@ -64,11 +91,38 @@
         serviceProvider.getOrgEinheitService().deleteOrgeinheit(user, orgEinheit, includeChildren);
     }
 
+    @DeleteMapping("/deleteOrgEinheiten")
+    public void deleteOrgEinheiten(@AuthenticationPrincipal User user, @RequestParam Set<Long> oeids, Boolean includeChildren) throws ServiceException {
+        // Load everything first, so that a failing lookup is noticed before any record is gone.
+        // The Set drops repeated ids.
+        List<OrgEinheit> orgEinheiten = new ArrayList<>();
+        for (Long oeid : oeids) {
+            orgEinheiten.add(serviceProvider.getOrgEinheitService().getOrgeinheitById(user, oeid));
+        }
+        // includeChildren applies to all records and is forwarded as received. A request that
+        // names a parent as well as its children should list the children first.
+        for (OrgEinheit orgEinheit : orgEinheiten) {
+            serviceProvider.getOrgEinheitService().deleteOrgeinheit(user, orgEinheit, includeChildren);
+        }
+    }
+
     @DeleteMapping("/deleteBereich")
     public void deleteBereich(@AuthenticationPrincipal User user, Long beid) throws ServiceException {
         // Deleting a Bereich takes no includeChildren flag, unlike deleting an OrgEinheit above.
         Bereich bereich = serviceProvider.getOrgEinheitService().getBereichById(user, beid);
         serviceProvider.getOrgEinheitService().deleteBereich(user, bereich);
+    }
+
+    @DeleteMapping("/deleteBereiche")
+    public void deleteBereiche(@AuthenticationPrincipal User user, @RequestParam Set<Long> beids) throws ServiceException {
+        // Loads everything before the first delete, as deleteOrgEinheiten does.
+        List<Bereich> bereiche = new ArrayList<>();
+        for (Long beid : beids) {
+            bereiche.add(serviceProvider.getOrgEinheitService().getBereichById(user, beid));
+        }
+        for (Bereich bereich : bereiche) {
+            serviceProvider.getOrgEinheitService().deleteBereich(user, bereich);
+        }
     }
 
     @RequestMapping("/createOrgEinheitInstance")
